The search suggestion list shows every entry as plain text, so nothing in a row marks the part that matches what the user typed. When suggestions are long or look alike, it is hard to see at a glance why each one appears. The adapter also gives the screen no way to refresh its suggestions together with the current query. Wanted: each suggestion shows every occurrence of the typed text in bold, ignoring case. A blank query shows rows as they look today. The screen must also be able to replace the suggestions and the query in one call.

Today the adapter stores the list, the context and the event from its constructor. In onBindViewHolder it puts each string into the row's TextView unchanged, then wires the row's LinearLayout to report that string through onThinkItemClick. The adapter never learns what the user typed. So it cannot mark the matching part of a suggestion, and every row reads the same whether the match is at the start, in the middle or only loosely related. The screen builds the adapter once, with its own list, itself as context and itself as the click handler. It probably keeps that list as its own field and changes it as the query changes. Since the adapter holds the list by reference, that works, but the screen still has to change the list and tell the adapter about it in separate steps.

I want the adapter to hold the current keyword and build a styled CharSequence for each row instead of the raw string. TextView.setText accepts a CharSequence, so a SpannableString carrying StyleSpan(Typeface.BOLD) ranges drops straight into the existing bind call. Bold is better than a colour here. It needs no colour value from the app's resources and works with whatever text colour the search_item layout already uses. Matching ignores case, because a user typing "ab" expects "Ab" to be marked too. For Chinese titles case does not matter, and the match is simply exact.

For the matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The span offsets would then point at the wrong characters of the original text, and setSpan could even throw if an end ran past the length. regionMatches compares in place against the original string, so every start and start + length pair stays inside the suggestion. The loop starts at 0 and runs while start + len <= name.length(). On a hit it sets a span and jumps ahead by the keyword length, so occurrences never overlap. On a miss it moves on by one. If nothing matches, the helper returns the plain string, and rows without a hit carry no span.

Two public methods are added. setKeyword trims the value, stores it and calls notifyDataSetChanged so visible rows are rebound with the new marking. updateThinkList takes a new list and a keyword. It copies the new contents into the list the adapter already holds and then goes through setKeyword, so there is exactly one refresh. I copy into the held list instead of swapping the reference. The class promises that it reads the list it was given, and the screen probably keeps using that same object. If the screen passes that very list back, the copy is skipped; otherwise clear() would empty it before addAll read from it. A null new list just leaves the held list empty. The held list must accept clear and addAll, which holds for the ArrayList the screen most likely passes; that still has to be checked.

Edge cases: a null keyword, or one that is only whitespace, trims to null or empty, and the helper then returns the string unchanged. A null suggestion also comes back unchanged, so setText gets null exactly as it does now. A keyword longer than the suggestion never enters the loop. The click path is untouched: it still reads thinkList.get(position) and passes the plain String, so onThinkItemClick gets the same text as before, not the styled one.

Nothing else needs to change. The constructor keeps its signature and leaves keyword null. The one caller that only constructs the adapter therefore gets exactly today's rendering until it opts in. The header comment has to mention the new marking and the replace call so it stays true. I need imports for Typeface, Spannable, SpannableString and StyleSpan. The view holder and onCreateViewHolder stay as they are.

Two examples. With keyword "ab" and suggestion "Abcab", today the row shows plain "Abcab". With the new lines, the spans cover offsets 0 to 2 ("Ab") and 3 to 5 ("ab"); offset 2 is skipped one step at a time, and the loop stops once start reaches 5. With keyword "  " the trim leaves an empty string, so "Abcab" stays plain, the same as today. With keyword "aa" and suggestion "aaa", one span covers 0 to 2. The loop then moves to 2, where 2 + 2 exceeds 3, so the trailing "a" stays plain and matches never overlap.

A test should pin down the helper's output. It should check span count and offsets for a mixed-case repeated match, and that no spans appear for a null, blank or missing keyword. It should check that "aaa" with "aa" gives a single span. For updateThinkList it should check that passing the held list itself keeps its contents, and that passing null empties it. It should also check that a click after an update still hands the plain string at that position to onThinkItemClick.

@@ -1,12 +1,17 @@
 /*
  * Shows suggestion strings in a RecyclerView, one search_item row each, and passes the tapped
  * string to a SearchThinkEvent. The list is held by reference from the constructor, so the item
- * count and each tap read its current contents.
+ * count and each tap read its current contents. Every case-insensitive occurrence of the
+ * current keyword is shown in bold, and the list and keyword can be replaced together.
  */
 package main.opalyer.business.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,33 @@
     private List<String>thinkList;
     private Context context;
     private SearchThinkEvent event;
+    private String keyword;
     public SearchThinkAdapter(List<String>thinkList,Context context,SearchThinkEvent event){
         this.thinkList = thinkList;
         this.context = context;
         this.event = event;
+    }
+
+    /**
+     * Sets the text typed by the user; every case-insensitive occurrence of it in the
+     * suggestions is shown in bold. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the held list with newList and highlights keyword in them.
+     */
+    public void updateThinkList(List<String> newList, String keyword){
+        if(newList != thinkList){
+            thinkList.clear();
+            if(newList != null){
+                thinkList.addAll(newList);
+            }
+        }
+        setKeyword(keyword);
     }
 
     @Override
@@ -39,7 +67,7 @@
     public void onBindViewHolder(SearchThinkVH holder, final int position) {
         // Out-of-range positions leave the row untouched.
         if(position >= 0 && position < thinkList.size()){
-            holder.textView.setText(thinkList.get(position));
+            holder.textView.setText(buildThinkText(thinkList.get(position)));
             holder.searchItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -51,6 +79,26 @@
                 }
             });
         }
+    }
+
+    private CharSequence buildThinkText(String name){
+        if(name == null || keyword == null || keyword.length() == 0){
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while(start + len <= name.length()){
+            if(name.regionMatches(true, start, keyword, 0, len)){
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += len;
+            }else{
+                start++;
+            }
+        }
+        return matched ? span : name;
     }
 
     @Override
